When the activity on top closes while others of the app are still open, the tracker forgets which activity is current. From then until another activity is created or resumed, asking for the current activity gives null, although a live one is about to return to the front. Alerts or media work started in that gap, for instance while a result is being handled, have no activity to use. The most recently used activity that is still open and not itself finishing should count as current straight away, and null should remain only when there is none.

The tracker answers two questions for the rest of the program, and the one that matters here is which activity is current right now. MediaStore2 and Alerters both ask it through getCurrentActivity, so a wrong null there probably means an alert that never appears or media work that is skipped. The answer is a lookup of currentKey in the activities map, so it is only as good as that key.

The weak spot is unregister. When the activity being dropped is the current one, it sets currentKey to 0 and does nothing to find a successor, even though the map may still hold other activities. The field comment states this openly: the key is 0 once that activity is unregistered. Only onActivityCreated and onActivityResumed ever move the key to something useful again.

That leaves a real gap. Android pauses the closing activity first and resumes the one below it afterwards, and it delivers onActivityResult to the lower activity before its onResume. A finishing activity is probably unregistered as early as its pause, which I still want to confirm in the pause handler. If so, code running inside onActivityResult asks for the current activity at the very moment the tracker has none to offer.

Take three activities: A with key 900, then B with key 350, then C with key 120, opened in that order. C is current and closes. Today unregister sees that currentKey is 120, sets it to 0, and removes 120 from the map. The map still holds A and B, but getCurrentActivity looks up 0 and returns null until B resumes. What I want is 350, and so B, as soon as C is gone.

The map cannot supply that by itself. A SparseArray keeps its entries sorted by key, and the keys here are hash codes, so position in it says nothing about use. Taking the last entry in my example would give 900, which is A, the activity at the bottom. That would be worse than null, because callers would act on the wrong screen. The order of use has to be recorded separately.

So I keep a list of keys, recentKeys, with the most recently created or resumed at the end. I store keys and not activities on purpose: the map stays the only place in the tracker that holds the activities for lookup, so there is no second set of strong references that could keep a destroyed activity in memory if one cleanup path were missed. The list is short, so a linear removal costs nothing worth caring about.

Every place that assigns the current key today has to keep that order as well, so I put both steps into markCurrent. It sets currentKey, and if the key is in the map it moves it to the end of the list. Removing before adding matters, because an activity that resumes many times must appear only once; otherwise a single removal in unregister would leave older copies of its key behind.

The condition on the map preserves a case that exists today. An activity created before the tracker subscribes can still resume, and onActivityResumed then sets currentKey to a key the map does not hold, so the lookup gives null. I leave that as it is. Adopting such an activity would make the map take longer to become empty, and so change when the tracker resets itself, which is a different decision. When such an activity is itself dropped while current, the tracker now falls back to the latest tracked one.

In unregister I take the key out of the callbacks, the map and the list first, and choose the successor only after that, so the departing activity can never be picked again. In the example the list goes from 900, 350, 120 to 900, 350, and the search from the end gives 350. If the dropped activity is not the current one, currentKey is not touched. A late destroy of C after B has resumed therefore leaves B in place.

Not every remaining activity is a good successor. If B has also had finish() called on it while it sits below C, it is still in the map until its own event arrives. Handing it out would offer a screen that is about to vanish. The search skips anything whose isFinishing() is true, so with B finishing the answer is 900, and so A. If all the remaining ones are finishing, the key is 0 and callers get null, as they do today.

One Java trap needs care. A List of Integer has both remove(int) and remove(Object), and passing a plain int key picks the first, which treats it as a position. With key 120 and three entries that would throw an IndexOutOfBoundsException. Boxing the key with Integer.valueOf selects the removal by value, and I leave a short comment there because the boxing looks redundant to anyone tidying up.

Teardown keeps its meaning. When the last activity goes, the search finds an empty list, the key becomes 0, and reset still runs with that activity's application. Reset now clears the list too. LoginManager can call reset with a null application, in which case the unsubscribe is skipped and the tracker may go on receiving events, so leaving old keys in it would be untidy, even though they would no longer resolve to an activity. Register keeps rootKey as the first activity's key, so the root check that ActivityResultHandler makes should not be affected.

Callers will notice one difference: in the gap they now receive an activity that has not resumed yet. It has not been destroyed, so it should normally be usable as a context or for a dialog, but it can be in the stopped state, and I say so in a comment on getCurrentActivity. In onActivityCreated the map entry has to be stored before markCurrent is called, since a new key would otherwise be missing from the order. The resume callback still runs after the key has moved, and outside the lock that markCurrent takes.

A test should open A, B and C through the lifecycle methods, pause C as finishing, and expect B without any resume event. It should repeat that with B finishing and expect A, and with B resumed twice before closing to prove that no stale entry survives. It should also resume A again before C closes, so that the order follows use and not creation, and check that a late destroy of C leaves B current. Finally, closing the only activity should still give null and a fresh tracker from getInstance.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -39,9 +42,16 @@
      */
     private int rootKey;
     /**
-     * Key of the activity created or resumed most recently; 0 once that activity is unregistered.
+     * Key of the activity created or resumed most recently. Once that activity is unregistered, the
+     * key of the tracked activity used before it that is not finishing, or 0 when there is none.
      */
     private int currentKey;
+    /**
+     * Keys of the tracked activities in order of use, the most recently created or resumed last.
+     * The activities map is sorted by key and cannot tell this order. Only keys are kept here, so
+     * the map stays the one place that holds the activities themselves.
+     */
+    private final List<Integer> recentKeys = new ArrayList<>();
 
 
     public static synchronized ActivityTracker getInstance() {
@@ -52,23 +62,58 @@
     }
 
     /**
-     * Removing the last tracked activity triggers reset() with that activity's application, which
-     * unsubscribes this tracker.
+     * When the current activity goes, the one used before it becomes current at once, without
+     * waiting for its resume event. Removing the last tracked activity triggers reset() with that
+     * activity's application, which unsubscribes this tracker.
      */
     private synchronized void unregister(Activity act) {
         int key = keyOf(act);
-        if (currentKey == key) {
-            currentKey = 0;
-        }
         if (null != callbacks) {
             callbacks.remove(key);
         }
         if (null != activities) {
             activities.remove(key);
-            if (activities.size() < 1) {
-                reset(null != act ? act.getApplication() : null);
+        }
+        // Boxed on purpose: remove(int) would take the key for a position in the list.
+        recentKeys.remove(Integer.valueOf(key));
+
+        // Chosen only after the removals, so the departing activity cannot be picked again.
+        if (currentKey == key) {
+            currentKey = latestOpenKey();
+        }
+        if (null != activities && activities.size() < 1) {
+            reset(null != act ? act.getApplication() : null);
+        }
+    }
+
+    /**
+     * Makes the key current and moves it to the end of the order of use. A key that is not in the
+     * activities map becomes current but is left out of the order, as it could not be looked up
+     * later.
+     */
+    private synchronized void markCurrent(int key) {
+        currentKey = key;
+        if (null != activities && null != activities.get(key)) {
+            // Each key appears once, however often its activity resumes.
+            recentKeys.remove(Integer.valueOf(key));
+            recentKeys.add(key);
+        }
+    }
+
+    /**
+     * Key of the most recently used tracked activity that is not finishing, or 0 if there is none.
+     * An activity can be finished while it lies below another one, and stays tracked until its own
+     * lifecycle event arrives.
+     */
+    private int latestOpenKey() {
+        for (int i = recentKeys.size() - 1; i >= 0; i--) {
+            int key = recentKeys.get(i);
+            Activity candidate = getActivity(key);
+            if (null != candidate && !candidate.isFinishing()) {
+                return key;
             }
         }
+        return 0;
     }
 
     public Activity getActivity(int key) {
@@ -83,10 +128,11 @@
             return;
         }
         if (null == activities) {
-            rootKey = currentKey = keyOf(initialActivity);
+            rootKey = keyOf(initialActivity);
 
             activities = new SparseArray<>();
-            activities.put(currentKey, initialActivity);
+            activities.put(rootKey, initialActivity);
+            markCurrent(rootKey);
 
             callbacks = null;
 
@@ -112,6 +158,7 @@
         if (null != app) {
             app.unregisterActivityLifecycleCallbacks(this);
         }
+        recentKeys.clear();
         instance = null;
     }
 
@@ -119,6 +166,10 @@
         return null != act ? act.hashCode() : 0;
     }
 
+    /**
+     * The activity in front or, while that one closes, the open activity used before it, which may
+     * not have resumed yet. Null when the current key belongs to no tracked activity.
+     */
     public Activity getCurrentActivity() {
         return null != activities ? activities.get(currentKey) : null;
     }
@@ -140,10 +191,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         int key = keyOf(activity);
-        currentKey = key;
+        // Stored first, because markCurrent() only orders activities that are in the map.
         if (null != activities) {
             activities.put(key, activity);
         }
+        markCurrent(key);
     }
 
     @Override
@@ -157,7 +209,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         int key = keyOf(activity);
-        currentKey = key;
+        markCurrent(key);
         ResumeCallback callback = null != callbacks ? callbacks.get(key) : null;
         if (null != callback) {
             callback.onResumed();
